The test application's reset of leftover static state repeats itself. Opening a private static field by reflection is written out twice, once for the singletons and once for the file provider's cache, and reflective failures are turned into IllegalStateException in two separate places. Please tidy this so that each of the two is stated once and the reset in onCreate reads as one step. This matters because the list of statics to clear is likely to grow. What gets cleared, the order, and the IllegalStateException with its reflective cause must all stay as they are.

At the start of onCreate the class makes a new process out of a reused one: it empties static fields that the previous test left filled. Most of that goes through takeStatic, which finds the field, makes it accessible, reads it, sets it to null and returns the old value. The FileProvider cache is different, because the map has to be cleared and not replaced by null, so onCreate does its own getDeclaredField and setAccessible for sCache. That is the first repetition.

The second is the error handling. takeStatic catches ReflectiveOperationException and rethrows it as IllegalStateException, and onCreate has its own try with the same catch, needed for Class.forName and for the hand-written cache access. The result is an odd split: four singletons and the database helper are handled before the try, while the snackbar manager sits inside it, although takeStatic already wraps its own failures. A reader has to work out that the outer catch never sees anything from takeStatic, because what arrives from there is already unchecked.

I want one small helper that returns an accessible static field, used both by takeStatic and by the cache line. With the lookup in one spot, takeStatic is left with what is particular to it, reading and emptying, and the cache line says only that the map held in sCache gets cleared. Both methods can then declare ReflectiveOperationException and leave the wrapping to onCreate, whose try has to exist anyway for Class.forName. Moving the start of that try above the database helper makes it cover the whole reset.

The other direction would be to keep the wrapping inside the helpers and remove the try from onCreate. It works less well here: Class.forName still throws a checked exception, and so does Field.get on the cache, so onCreate would need either another wrapper for each or the try it has now. Extending takeStatic with a mode that clears a map is no better, since it would mix two different operations for the sake of a single caller. Letting the checked exception rise to one catch is the shorter road.

Take the GPSHelper field named instance, holding an object from the last test. Today takeStatic returns that object and leaves null behind, and onCreate ignores the returned value; afterwards exactly the same happens, only the lookup sits one call deeper. For DatabaseHelper the returned value still matters: if it is non-null it is closed, and if it is null, as on the first test of a run, close is skipped. For sCache, a map with one entry is the same map with no entries after either version, and the field itself is never set to null.

Failures deserve the same check. Suppose a library update renames snackbarManager. At present getDeclaredField throws NoSuchFieldException inside takeStatic, which wraps it in IllegalStateException, and that passes through the outer catch untouched because it is unchecked. With the new shape the NoSuchFieldException reaches the catch in onCreate and is wrapped there, once. Either way the application's start fails with an IllegalStateException whose direct cause is the NoSuchFieldException. A missing sCache gives the same outcome by the same path.

Widening the try also puts previous.close() inside it. That is harmless: the catch names only ReflectiveOperationException, and the call compiles outside any try today, so it declares no checked exception that could now be swallowed or relabelled. Any unchecked exception it throws still leaves onCreate as it is. The order of the steps does not move either, so the old database is still closed before the other singletons are dropped.

No import has to change, since Field and Map are both still used, and both helpers are private, so nothing outside the class is affected. The tests that run on this application exercise the reset each time it starts, which is probably enough coverage for a change that keeps behaviour. If someone wanted to pin it directly, the useful checks are that each named field is null after the reset, that the sCache map is the same object but empty, and that an unknown field name gives an IllegalStateException with the reflective cause attached.

@@ -43,18 +43,16 @@
 public class TestAppApplication extends AppApplication {
     @Override
     public void onCreate() {
-        DatabaseHelper previous = (DatabaseHelper) takeStatic(DatabaseHelper.class, "instance");
-        if (previous != null) previous.close();
-        takeStatic(GPSHelper.class, "instance");
-        takeStatic(RxBleHelper.class, "instance");
-        takeStatic(SyncHelper.class, "soSyncHelper");
-        takeStatic(BaseFragment.class, "baseFragment");
         try {
+            DatabaseHelper previous = (DatabaseHelper) takeStatic(DatabaseHelper.class, "instance");
+            if (previous != null) previous.close();
+            takeStatic(GPSHelper.class, "instance");
+            takeStatic(RxBleHelper.class, "instance");
+            takeStatic(SyncHelper.class, "soSyncHelper");
+            takeStatic(BaseFragment.class, "baseFragment");
             // the previous test's last snackbar, whose dismissal would take its screen back
             takeStatic(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
+            ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -79,15 +77,18 @@
         }
     }
 
-    private static Object takeStatic(Class<?> owner, String name) {
-        try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            Object value = field.get(null);
-            field.set(null, null);
-            return value;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    /** Empties the static field, as a new process would find it, and returns what it held. */
+    private static Object takeStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = staticField(owner, name);
+        Object value = field.get(null);
+        field.set(null, null);
+        return value;
+    }
+
+    /** The static field, private or not, ready to be read and set. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
